The title bar checks only cover the normal video list. They compare the whole title text, "Selected N item(s)|Total:…". That works there because every front video on the test card is 276 bytes. The photo list's selection is not checked at all, since its total depends on the photo files' sizes. No test checks that clicking an already marked cell unmarks it.

Tests need a way to check how many items the title bar reports as selected, without pinning the size part. With that, the photo list's edit mode, unmarking, and the single-item long-press downloads can be asserted as well.

The title bar test enters edit mode on the normal list and clicks two cells. It compares the title with exact strings such as "Selected 1 item(s)|Total:276.0B" and "Selected 2 item(s)|Total:552.0B". Those exact strings hold only because the front videos on the test card are 276 bytes each. The test's own comment says so, and the rename push also carries SIZE:276 for 20261215_101400_F.mp4.

The photos have no such known size. The title for a marked photo is the count followed by a total built from that photo's size, and the test never pins that size down. So the photo list's edit mode has no test at all. The same gap shows in the download tests. When downloadsTheSelectedFilesWithProgress long-presses the photo "2026-12-15 10:14:30", nothing checks that exactly one item is marked before download is pressed. lockedVideosDownloadFirst has the same blind spot when it long-presses the locked video after a download is already running from the normal list.

What I want is a helper next to title() that reads only the count. It returns 0 when the title does not start with "Selected ". In that case the title names the list ("Normal videos", "Photos"). When the title does start with "Selected ", the helper first asserts that the whole title matches the shape "Selected <digits> item(s)|Total:<something>". A malformed title then fails loudly instead of parsing to a wrong number. It returns the integer between "Selected " and " item(s)".

I prefer this to adding a second helper that returns the size part as well. No test can state the photo sizes exactly, so reading the size would only tempt a weaker check. I also prefer it to computing expected totals from the card files' lengths. That would mean copying the app's size formatting into the test, and that formatting is only seen here for byte-sized values like 276.0B.

Nothing is loosened. The normal-list assertions keep comparing the full title text, sizes included. The count helper is used only where the size cannot be known, or as an extra check beside the existing ones.

The first extra case goes into the existing title bar test. Right after "Deselect all" is asserted with both videos marked, I click 10:15:00 again. The title should fall back to "Selected 1 item(s)|Total:276.0B", which is 276 bytes taken back from 552. The select-all button should read "Select all" again, since not every cell is marked. A second click marks the cell once more and restores "Deselect all". That way the test continues from the same state as before, and its next comment still holds: "With every cell marked, pressing Deselect all clears the marks…".

The new photo test follows the same path on the picture list. The photo list holds two photos, "2026-12-15 10:14:30" and "2026-12-15 10:12:00", as the first test's cells assertion shows.

Before edit mode, selected() is 0 because the title is "Photos". After pressing edit, the button reads "Cancel", the count is still 0 and download is disabled. Marking 10:14:30 gives a count of 1 and enables download. Marking 10:12:00 gives 2 and "Deselect all". Unmarking 10:14:30 gives 1. Unmarking 10:12:00 leaves nothing marked, so the title should be "Photos" again and download disabled, matching what the normal list does after Deselect all. Select all then gives 2. The first back leaves edit mode, giving "Edit" and "Photos".

Take the title "Selected 2 item(s)|Total:552.0B". Today the only check possible is comparing it to that exact string. The helper returns 2 for it and 0 for "Photos". For a photo title with an unknown total it still returns the count, whatever follows "Total:".

For the two long presses in the download tests, I add a settle() before reading the title. The title bar test does the same after its own performLongClick. This keeps the count from being read before the main looper has handled the long press. The extra 100 ms idle happens before download is pressed, so it does not change what the downloads themselves do. In the locked-video case, a count of exactly 1 also shows that the earlier normal-video selection is not carried into the locked list.

The assertion inside the helper pins the title's format. If the bar ever drops "item(s)" or the "|Total:" part, every caller fails with the title text in the message instead of an index error. The helper relies only on title() and assertTrue, which already exist, and on standard String and Integer methods, so no import is needed. No existing helper changes its signature, so the other test classes that call sent, connect, openList, cell and cells keep working unchanged.

@@ -191,6 +191,18 @@
         return ((TextView) a.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** The item count of a "Selected N item(s)|Total:..." title, or 0 while the title names the list. */
+    static int selected(MainActivity a) {
+        String t = title(a);
+        if (!t.startsWith("Selected ")) {
+            return 0;
+        }
+        // The count stands between "Selected " and " item(s)"; the size after the bar is left out,
+        // since it follows the card files and is not fixed for photos.
+        assertTrue("unexpected title " + t, t.matches("Selected \\d+ item\\(s\\)\\|Total:.+"));
+        return Integer.parseInt(t.substring("Selected ".length(), t.indexOf(" item(s)")));
+    }
+
     static Bitmap image(View cell) {
         // The image view must hold a BitmapDrawable; a drawable of another kind fails the cast.
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivphotoImage)).getDrawable()).getBitmap();
@@ -263,6 +275,13 @@
         cell(f, "2026-12-15 10:14:00").performClick();
         assertEquals("Selected 2 item(s)|Total:552.0B", title(a));
         assertEquals("Deselect all", all.getText().toString());
+        // Clicking a marked cell again unmarks it, taking back its size and the Deselect all text;
+        // a second click marks it once more.
+        cell(f, "2026-12-15 10:15:00").performClick();
+        assertEquals("Selected 1 item(s)|Total:276.0B", title(a));
+        assertEquals("Select all", all.getText().toString());
+        cell(f, "2026-12-15 10:15:00").performClick();
+        assertEquals("Deselect all", all.getText().toString());
         // With every cell marked, pressing Deselect all clears the marks, disables download and
         // restores the plain title; pressing it again marks both.
         click(a, R.id.btn_select_all);
@@ -296,6 +315,37 @@
         // With the locked list's rear tab empty, edit is disabled.
         assertFalse(edit.isEnabled());
     }
+    /** Job 2: the photo list's title bar counts the marked photos, whatever their sizes. */
+    @Test
+    public void photoSelectionIsCountedInTheTitleBar() throws Exception {
+        MainActivity a = connect();
+        DownloadFragment f = openList(a, "picture");
+        Button edit = (Button) a.findViewById(R.id.btn_edit), all = (Button) a.findViewById(R.id.btn_select_all),
+                download = (Button) a.findViewById(R.id.btn_download);
+        assertEquals(0, selected(a));
+        click(a, R.id.btn_edit);
+        assertEquals("Cancel", edit.getText().toString());
+        assertEquals(0, selected(a));
+        assertFalse(download.isEnabled());
+        cell(f, "2026-12-15 10:14:30").performClick();
+        assertEquals(1, selected(a));
+        assertTrue(download.isEnabled());
+        cell(f, "2026-12-15 10:12:00").performClick();
+        assertEquals(2, selected(a));
+        assertEquals("Deselect all", all.getText().toString());
+        cell(f, "2026-12-15 10:14:30").performClick();
+        assertEquals(1, selected(a));
+        // With the last photo unmarked the title names the list again and download is off.
+        cell(f, "2026-12-15 10:12:00").performClick();
+        assertEquals("Photos", title(a));
+        assertFalse(download.isEnabled());
+        click(a, R.id.btn_select_all);
+        assertEquals(2, selected(a));
+        click(a, R.id.btn_back);
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals("Photos", title(a));
+    }
+
     static String names(int type) {
         // Joins the file names of one list with single spaces in its stored order, giving an empty
         // string for an empty list.
@@ -354,6 +404,8 @@
         openList(a, "picture");
         // A long press marks one photo, and download goes at once; photos land in DVRPhoto.
         cell(f, "2026-12-15 10:14:30").performLongClick();
+        settle();
+        assertEquals(1, selected(a));
         click(a, R.id.btn_download);
         forward();
         File photo = new File(appDir("DVRPhoto"), "20261215_101430_F.jpg");
@@ -379,6 +431,9 @@
         waitFor("download running", () -> new File(DownloadService.tmpPath, "20261215_101400_F.mp4").length() > 0);
         openList(a, "lock");
         cell(f, "2026-12-15 10:10:00").performLongClick();
+        settle();
+        // Only the locked video is marked; the normal one asked for before is not carried over.
+        assertEquals(1, selected(a));
         click(a, R.id.btn_download);
         forward();
         File lock = new File(appDir("DVRVideo"), "20261215_101000_F_lock.mp4");
